Every time the collar tests open the find tab's collar button they sit idle for 600 ms of real time, even when no recent click could block the button. That slows the whole suite. The tests should pause only when a click really was ignored, and stay just as reliable.

collarButton builds a MainActivity, selects the find tab, sleeps 600 ms and only then clicks btn_mall. The sleep exists because the button ignores a click within half a second of the last one, but it is unconditional, so every call pays for it. It is real thread time, so moving the looper's clock does not shorten it. The helper is how a test gets to the collar screens, so the cost probably recurs in nearly every test of the class.

I want to click first and read what the activity started. If there is an intent, the click was accepted and it is returned at once. If there is none, I take the click as ignored, wait the same 600 ms and click once more. With the previous click 2000 ms ago, the present lines still sleep 600 ms, while the new ones sleep not at all. With the previous click 200 ms ago, the present lines click at about 800 ms; the new ones try at 200 ms, get nothing, and click again at about 800 ms.

The other way would be to remember when the button was last clicked and sleep for the remainder. That depends on which clicks the guard counts: if it is shared with other buttons, the tab click just before would matter too, and a timestamp kept here would miss it. Asking the button itself avoids that guess. It also holds if an ignored click restarts the half second, because the full 600 ms follows the ignored click.

The retry happens only once, so a button that starts nothing still yields null to the caller, as it does today, only after one extra click. The price is that a button needing two clicks would no longer be noticed here; I accept that, since this helper is there to reach the next screen. The wait gets a named constant carrying the reason for its length. No new test is needed, as the existing callers exercise the helper.

@@ -85,6 +85,11 @@
      */
     private static final double LAT = 39.98;
     private static final double LNG = 116.30;
+    /**
+     * Milliseconds of real time after which the collar button takes a click again; it ignores one
+     * within half a second of the last.
+     */
+    private static final long CLICK_GAP = 600;
 
     /**
      * The application context from DogDoctor.instance(), used to reach the location and
@@ -135,10 +140,17 @@
         // before binding and the collar home afterwards.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Net.click(root(main), R.id.tab_find);
-        Thread.sleep(600); // the button ignores a click within half a second of the last one
         Net.click(root(main), R.id.btn_mall);
         // The intent the button started; open then checks its target class.
-        return shadowOf(main).getNextStartedActivity();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        if (opened == null) {
+            // The click came too soon after the last one and was ignored. Only then is the wait
+            // needed, and the click is repeated once.
+            Thread.sleep(CLICK_GAP);
+            Net.click(root(main), R.id.btn_mall);
+            opened = shadowOf(main).getNextStartedActivity();
+        }
+        return opened;
     }
 
     /** A new user binds the collar MAC to a new dog: scan, pick the collar, add the dog; answers the collar home. */
